The display position of a schedule edit item can come out wrong. A number with blanks around it, such as " 3", is treated as unreadable and the item lands in position 1. Zero and negative numbers are handed back as they are, although positions count from 1 and the detail screen computes a grid index from them, which then goes negative. Blanks around the number, full-width ones included, should be ignored, and anything below 1 should give the default position like other unusable text. Positions that read correctly today must keep their value, and the stored text must stay untouched.

The position arrives as text and stays text in the displayPosition field; getDisplayPosition turns it into an int each time it is asked. It starts from DEFAULT_DISPLAY_POSITION, which is 1, hands the raw string to Integer.parseInt, and swallows any exception so that the default survives. That is a sensible shape, but it equates "parseInt accepted it" with "this is a usable position", and those two are not the same in either direction.

The first mismatch is padding. parseInt does not trim, so " 3" throws and the getter answers 1, even though nobody reading that text would doubt that it means 3. The comment in the method even spells this out as present behaviour. The result is a silent misplacement: the item collides with whatever belongs in the first position, and the empty catch leaves no trace of why.

The second mismatch is range. "0" and "-2" parse perfectly well, so they pass straight through as 0 and -2. CalendarItemDetailFragment takes the returned value, subtracts one and multiplies by the column count of the grid, so a position is clearly meant to count from 1. With two columns, "0" leads to index -2 and "-2" leads to index -6. What the grid then does with such an index still has to be checked, but no negative index can be the slot that was meant.

I want to settle both in the getter, because it is the one point where text becomes a number. Cleaning or rejecting the value in setDisplayPosition would be the other obvious place, but the setter simply stores what it is given, and the class is Serializable. An instance restored from a stream gets its field back without passing through the setter, so a check there would miss it. Interpreting on read covers every route, and it leaves the stored string exactly as it was received.

For the range I compare the parsed number with a named minimum of 1 and only then let it replace the default. The minimum happens to equal the default, yet they answer different questions: one is where an item goes when nothing usable is known, the other is where counting starts. Keeping them apart means that a later change of default does not quietly move the lower bound. Falling back to the default, rather than throwing, follows what the method already does for text it cannot use.

For the padding, String.trim would handle ordinary spaces and line breaks, but it only removes characters up to the plain space. parseInt already accepts full-width digits, so text typed with a Japanese input method can be a valid number today, and the full-width space that goes with such input would still defeat it after trim. I therefore strip both ends with a small private helper that asks Character.isWhitespace and Character.isSpaceChar; between them they cover tabs, line breaks, the full-width space and the no-break space. Newer Java versions have String.strip, but this code serves an Android app where that method may well be missing, and it would leave the no-break space in place.

Taking the examples through: " 3" gives 1 under the present lines; with the change the leading space goes, "3" parses, 3 is at least 1, and the getter returns 3. "-2" gives -2 today; afterwards it still parses, fails the comparison, and the default 1 is returned. Plain "3" gives 3 before and after, and "abc" gives 1 before and after.

The remaining corner cases keep their answers. Null gives 1 now because parseInt rejects it; in the new form the helper trips over it with a NullPointerException, and since the existing catch takes every Exception, the answer is still 1. Text made only of blanks shrinks to an empty string, which parseInt refuses, so that stays 1 as well. A blank inside the text, as in "1 2", is not removed and still leads to the default. A number too large for an int also still ends in the catch. I set no upper limit, because this class does not know how many rows the screen offers.

On compatibility, the getter and setter keep their signatures and the field keeps its type, so both places that fill in a position go on working as they are. The new constant is private and static and both helpers are private, which the default serial version computation leaves out, so the change should not disturb previously serialized items. The comments do need to move with the behaviour: the getter's description has to mention padding and the lower bound, and the field and setter should say that the text is kept as received and judged on reading.

A test should pin "3", " 3", "3" followed by a line break, and "3" between full-width spaces, all giving 3. It should also pin "0", "-2", "abc", the empty string, blanks only and null, all giving 1. "1" deserves its own case too; since the default is also 1 it cannot expose a wrong comparison by itself, so "2" should sit beside it as the smallest value that tells an accepted position from the fallback.

@@ -13,6 +13,9 @@
     /** デフォルト表示位置 */
     private static final int DEFAULT_DISPLAY_POSITION = 1;
 
+    /** 表示位置の最小値（位置番号は1始まり） */
+    private static final int MIN_DISPLAY_POSITION = 1;
+
     /**
      * itemName
      */
@@ -30,7 +33,7 @@
      */
     private String displayName;
     /**
-     * 表示位置
+     * 表示位置（受け取った文字列のまま保持し、解釈は取得時に行う）
      */
     private String displayPosition;
 
@@ -55,19 +58,22 @@
 
     /**
      * 位置番号を取得する。<br>
-     * 値が数値に変換できない時は、デフォルトの位置を返す。
-     *
-     * @return 位置番号
+     * 位置番号は1始まりで、前後の空白は無視する。<br>
+     * 値が数値に変換できない時、または1より小さい時は、デフォルトの位置を返す。
+     *
+     * @return 位置番号（1以上）
      */
     public int getDisplayPosition() {
 
-        // Position 1 is returned whenever the stored text cannot be parsed.
+        // Position 1 is returned whenever the stored text holds no usable position.
         int result = DEFAULT_DISPLAY_POSITION;
         try {
-            // Null or non-numeric text gives 1. For example, "3" gives 3, while "abc" and " 3"
-            // give 1, since parseInt does not trim. Negative values such as "-2" pass through
-            // unchanged.
-            result = Integer.parseInt(displayPosition);
+            // Null or non-numeric text gives 1, and so do "0" and "-2", which lie before the
+            // first position. Blanks at both ends are dropped, so "3" and " 3" both give 3.
+            int position = Integer.parseInt(stripBlanks(displayPosition));
+            if (position >= MIN_DISPLAY_POSITION) {
+                result = position;
+            }
         } catch (Exception e) {
             // 失敗時は1を返却
         }
@@ -130,10 +136,12 @@
     }
 
     /**
-     * 表示位置番号を設定する。
+     * 表示位置番号を設定する。<br>
+     * 文字列はそのまま保持し、ここでは検査しない。<br>
+     * 使えない値は、取得時にデフォルトの位置として扱う。
      *
      * @param displayPosition
-     *            位置番号
+     *            位置番号（1始まりの数値文字列）
      */
     public void setDisplayPosition(String displayPosition) {
         this.displayPosition = displayPosition;
@@ -180,4 +188,35 @@
         this.value = value;
     }
 
+    /**
+     * 文字列の前後の空白を取り除く。<br>
+     * String#trimでは残ってしまう全角空白も対象とする。
+     *
+     * @param text
+     *            対象の文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 空白文字（改行、全角空白、ノーブレークスペースを含む）かどうかを判定する。
+     *
+     * @param c
+     *            対象の文字
+     * @return 空白文字の時、true
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
